The reviews section of a place's bottom sheet always lists every top review it receives, so a place with many of them pushes the rest of the sheet far down. The see-all row then sits under a list that is already complete. Let a host set `maxShownReviews` on `PoiDetailsReviewsView` to cap how many top reviews are listed. Whenever the cap leaves reviews out, the see-all row must appear, even for four reviews or fewer. Changing the cap after binding should take effect at once, and a cap below one should be rejected. Without a cap, nothing changes.

In `bindPoiDetails`, the list and the see-all row are decided separately. `flSeeAllComments` is gone when `topReviews` has four entries or fewer, while `reviewsAdapter.submitReviews(reviews)` receives the whole list whatever its size. The number four therefore controls only the row and its divider, and nothing limits what the user has to scroll past. With twelve top reviews, the adapter gets all twelve and the see-all row appears beneath them.

What is missing is a setting for the host, because a suitable length depends on where the section is placed. I add a public `maxShownReviews` property next to the listener properties, since hosts already configure the view through those. It is a nullable `Int`, and null means no cap. In that case the very same `reviews` list goes to the adapter and the row still depends only on the count being above four. The adapters that construct the view with `parent.context`, and the view holders that call `bindPoiDetails`, therefore need no change.

I considered reusing four as a fixed cap on the list as well. That would be shorter, but it would silently shorten the section on every existing screen, which nobody has asked for. Callers could also trim `topReviews` before binding, but then the view would see only the trimmed size and could not tell that anything was left out. The view has to know both the full list and the shown part, so the cap belongs here.

The see-all rule needs a second condition. Take four top reviews and a cap of three. Under the present comparison, `4 <= 4` hides the row, so the fourth review would disappear with no way to reach it from this list. The new rule shows the row when there are more than four reviews or when the shown list is shorter than the full one. Four reviews with a cap of three then give three items and a visible row. The same four reviews without a cap give four items and no row, exactly as now.

A cap larger than the list must not affect anything. With six reviews and a cap of ten, `take` returns all six and nothing is left out, but the row still shows because six is more than four. With two reviews and a cap of ten, both appear and the row stays hidden. `take` keeps the leading entries in order, so the user sees the first reviews in the order the entity supplies them.

Next comes the question of when the cap applies. If it were read only during binding, a host that sets it just after `bindPoiDetails` would see no effect until the next bind, which is an easy mistake to make and a hard one to notice. I want the setter to refresh the list immediately. For that, the view has to remember the `PoiEntity.Details` it last showed, so I keep it in a private `boundDetails` field.

The setter could simply call `bindPoiDetails` again, but that method does more than fill the list. At the least it also refreshes the rating breakdown, which has nothing to do with the cap. I prefer to move the list, its header, the no-review text, the see-all row and the divider into a private `bindTopReviews` function that both the bind path and the setter call. That way there is one rule for all of these pieces. The setter returns early when the value is unchanged, so repeated assignments do not resubmit the list.

Rebinding and hiding also need care. When the entity is not a `Details`, or has neither a review count nor any top reviews, the whole section is hidden. In that branch I reset `boundDetails` to null, so a later change of the cap does not feed the adapter reviews from a place that is no longer displayed. If the cap is set before the first bind, `boundDetails` is still null and the setter only stores the value, which the first bind then uses.

A cap of zero or less makes no sense. Zero would leave the reviews header visible above an empty list, and with a negative number set before the first bind, `take` throws only later, during that bind, far from the faulty assignment. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. A host that wants no cap assigns null.

Tests should pin down the row's visibility and the number of submitted items together. The useful cases are four and five reviews without a cap, four reviews with a cap of three, and six with a cap of ten. Another test should bind twelve reviews, set the cap to three, check for three items, then set it back to null and check for twelve. An empty list with a positive `reviewCount` should still show only the no-review text in place of the list. Finally, assigning zero should throw `IllegalArgumentException` and keep the previous cap.

@@ -39,6 +39,11 @@
     private val reviewsAdapter = ReviewsAdapter()
 
     /**
+     * The details the section currently shows, or null before the first bind and while it is hidden.
+     */
+    private var boundDetails: PoiEntity.Details? = null
+
+    /**
      * The see-all button reads this property when it is clicked, so reassigning it after initViews
      * still takes effect.
      */
@@ -59,6 +64,19 @@
     var onClickOpenAllReviewsOfSource: (poiId: String, reviewSource: String) -> Unit = { poiId, reviewSource ->
         defaultOpenSourceReviews(poiId, reviewSource)
     }
+
+    /**
+     * The largest number of top reviews the list shows, or null to show all of them. When the cap
+     * leaves reviews out, the see-all row is shown. A new value applies at once to the place that
+     * is already bound. Values below one are rejected.
+     */
+    var maxShownReviews: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownReviews must be positive or null" }
+            if (field == value) return
+            field = value
+            boundDetails?.let { bindTopReviews(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -125,6 +143,25 @@
         "Please Implement onUserProfileClickListener".logMessage()
     }
 
+    private fun bindTopReviews(details: PoiEntity.Details) {
+        val reviews = details.topReviews ?: emptyList()
+        val shownReviews = maxShownReviews?.let { reviews.take(it) } ?: reviews
+
+        // The see-all row shows for more than four top reviews, and also for fewer when the cap
+        // leaves some of them out. The bottom divider follows the same state.
+        binding.flSeeAllComments.isVisible = reviews.size > 4 || shownReviews.size < reviews.size
+        binding.dividerBottomReview.isGone = binding.flSeeAllComments.isGone
+
+        binding.tvNoReviewSubmitted.isGone = reviews.isNotEmpty()
+        binding.rvReviews.isVisible = reviews.isNotEmpty()
+        binding.tvReviewsHeader.isVisible = reviews.isNotEmpty()
+        // The adapter gets a new list only when there are reviews. In the empty case the old items
+        // stay in the adapter, but the list is hidden.
+        if (reviews.isNotEmpty()) {
+            reviewsAdapter.submitReviews(shownReviews)
+        }
+    }
+
     fun bindPoiDetails(showingPoiDetails: ShowingPoiDetails) {
         val poiEntity = showingPoiDetails.poiEntity
         // A null entity counts as zero reviews.
@@ -134,23 +171,8 @@
         // text.
         if (poiEntity is PoiEntity.Details && (reviewCount != 0 || (poiEntity.topReviews?.size ?: 0) >= 1)) {
             isVisible = true
-            // The see-all row shows only for more than four top reviews: four hides it and five
-            // shows it. The bottom divider follows the same state.
-            binding.flSeeAllComments.isGone = (poiEntity.topReviews?.size ?: 0) <= 4
-            binding.dividerBottomReview.isGone = binding.flSeeAllComments.isGone
-
-            val reviews = poiEntity.topReviews ?: emptyList()
-            binding.tvNoReviewSubmitted.isGone = reviews.isNotEmpty()
-            if (reviews.isNotEmpty()) {
-                binding.rvReviews.isVisible = true
-                binding.tvReviewsHeader.isVisible = true
-                // The adapter gets a new list only when there are reviews. In the empty case the
-                // old items stay in the adapter, but the list is hidden.
-                reviewsAdapter.submitReviews(reviews)
-            } else {
-                binding.rvReviews.isVisible = false
-                binding.tvReviewsHeader.isVisible = false
-            }
+            boundDetails = poiEntity
+            bindTopReviews(poiEntity)
 
             // The rating breakdown needs both a positive review count and an overview object.
             if (reviewCount > 0 && poiEntity.reviewsOverview != null) {
@@ -202,6 +224,7 @@
             }
         } else {
             // Hides the whole section for a non-Details entity or one with no reviews.
+            boundDetails = null
             this.isVisible = false
         }
     }
